On the privacy settings screen, a failed refresh of the privacy config leaves no trace, so stale switch positions cannot be told from fresh ones. Have the log show failed refreshes with their error code, and any switch positions a successful refresh changes. The screen itself should behave as it does now.

The observer on ConfigCenter.getPrivacyConfig handles only one outcome. When errorCode is 0 it calls updateReceiptStateView and updateOnlineStatusView; any other code falls out of onNext with nothing done. The switches then keep whatever they showed before, probably the locally stored values, and neither the screen nor the log says that the refresh did not take. The success path is just as quiet: if the server's values differ from the ones on screen, the switches move and nothing explains why.

I want both outcomes readable from logcat, so I use the platform's Log with a tag for this class. A failure is a warning carrying the code and the two positions still on screen. A success is a debug line, written only if a switch actually moved, because a line on every opening of the screen would bury the useful ones. A toast for the failure would be the other obvious route, but the user did not ask for this background refresh, and a message would change what they see.

To report a move I read isChecked on both switches just before the two update calls and compare afterwards. This relies on isChecked returning the new value as soon as setChecked has run, which is probably so for this Switch but worth confirming. Delivery is already on the main thread, so reading the switches there is safe. An error signalled through the stream instead of as a code does not reach onNext; ConsumerObserver probably deals with that, and I leave it alone.

Take errorCode 5 with receipt on and online status off: today nothing is logged; afterwards there is a warning with errorCode=5, receipt=true, onlineStatus=false. With errorCode 0 and receipt going from true to false, the switch moves as before and the debug line reads receipt true -> false. A test should pin those two cases, plus silence when a successful refresh changes nothing. GeneralActivity still creates the fragment with the no-argument constructor, so it is unaffected.

@@ -9,6 +9,7 @@
 package org.sydetix.dao.setting.fragment.privacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class PrivacyFragment extends BaseFragment {
 
+    private static final String TAG = "PrivacyFragment";
+
     @BindView(R.id.switch_receipt)
     Switch mSwitchReceipt;
     @BindView(R.id.switch_onlinestatus)
@@ -66,8 +69,21 @@
             @Override
             public void onNext(Integer errorCode) {
                 if (errorCode == 0) {
+                    boolean oldReceipt = mSwitchReceipt.isChecked();
+                    boolean oldOnline = mSwitchOnlineStatus.isChecked();
                     updateReceiptStateView();
                     updateOnlineStatusView();
+                    // Logged only when the refresh moved a switch.
+                    if (oldReceipt != mSwitchReceipt.isChecked() || oldOnline != mSwitchOnlineStatus.isChecked()) {
+                        Log.d(TAG, "privacy config refresh changed switches: receipt " + oldReceipt
+                                + " -> " + mSwitchReceipt.isChecked() + ", onlineStatus " + oldOnline
+                                + " -> " + mSwitchOnlineStatus.isChecked());
+                    }
+                } else {
+                    // The switches keep their positions, so the log is the only sign of the failure.
+                    Log.w(TAG, "privacy config refresh failed, errorCode=" + errorCode
+                            + ", still showing receipt=" + mSwitchReceipt.isChecked()
+                            + ", onlineStatus=" + mSwitchOnlineStatus.isChecked());
                 }
             }
         });
